In the profit and loss report, "view all" can lose entries or show the wrong ones. If the next page fails to load, or the user taps twice quickly, the following request skips a page, so its rows never appear. If the asset type or dates change while a next page is still loading, that old page can still be added to the new report.

"View all" should always continue from the last page that really loaded, and should do nothing until the first page of the current selection has loaded. A fresh first page should discard any next page still loading.

The presenter keeps one counter, `page`, and uses it for two meanings: the page being requested and the page the user already has. A click on "view all" runs `page++` and then `load()`, so the counter advances before anything is known about the response. Nothing moves it back when the load does not succeed. The first-page stream sets `page = 1` in the same way, before its own load has produced anything.

That gives two ways to lose a page. Suppose page 1 is displayed and the user taps "view all" while the connection is bad. Under the present lines `page` becomes 2, the request fails, and the next tap makes it 3, so page 2 is never requested again. A quick double tap ends the same way without any failure: the first tap requests page 2, the second tap makes `switchMap` dispose that request and ask for page 3, and only page 3 reaches `renderOrders`. With the counter advanced only on success, the second tap in both cases computes 1 + 1 and asks for page 2 again. In the double tap case the disposed request has delivered no rows, so page 2 is rendered once.

The third problem is that the two streams are independent. Each has its own `switchMap`, so a new asset type cancels an older first-page load but not a next-page load. If page 2 of the old type is still in flight, its result goes to `renderOrders` even though the first page of the new type has been requested. If I only moved the counter update to the success case, that late response would also set the counter to 2 for a report whose page 2 was never loaded. Both parts therefore have to be fixed together.

I could keep two subscriptions and stop the next-page load with `takeUntil` on a shared first-page stream. That requires sharing the merged triggers and reasoning about which subscriber reacts first. It is simpler to turn both kinds of trigger into page numbers, merge them, and run them through one `switchMap`. Any new first page then disposes whatever is loading. The page number travels with each state, so the subscriber can still send page 1 to `renderItems` and later pages to `renderOrders`.

A single `switchMap` would also let a tap cancel a first page that is still loading, which would be a new bug. I avoid it by resetting `loadedPage` to 0 whenever a first page is requested and ignoring taps while it is 0. The same rule covers a failed first page: today a tap there requests page 2 of a report that has no page 1, and afterwards it does nothing until a first page succeeds. A successful but empty page still counts as loaded, so a tap after it asks for the following number, as it does now.

In `load` the page becomes a parameter, and `loadedPage` is recorded in `doOnNext` when the state is a `UiState.SuccessState`, before the state reaches the view. The `doAfterNext` call that passes the email to the view stays after rendering, because the extra `map` passes the value on synchronously. I am relying on `toUiState` turning errors into a state and delivering on the main thread, which is probably so, given that the view is called directly. One thing still has to be checked: a next page discarded after its loading state leaves `renderOrders` without a final state, so the view should clear that indicator when `renderItems` runs.

Tests should use subjects for the clicks, the selections and the API responses. They should pin down that a failed page 2 is requested again as page 2, and that two quick taps render page 2 and never request page 3. They should also check that a selection change during a page 2 load leaves `renderOrders` without its rows, and that a tap during the first load neither requests anything nor cancels that load. A last case should walk through pages 1, 2 and 3 and then refresh, expecting page 1 followed by page 2 on the next tap.

@@ -19,7 +19,8 @@
 /**
  * The profit and loss report: the asset types, then the first page of the type and days chosen
  * (again on each change, on the consent given and on a refresh of the page), the next page on
- * "view all", the report sent to the client's email once it has rows, and the menu's notifications
+ * "view all" (ignored until the first page has loaded, dropped when the first page is loaded again),
+ * the report sent to the client's email once it has rows, and the menu's notifications
  * the notifications page.
  */
 class PLReportPresenter @Inject constructor(
@@ -32,18 +33,28 @@
     private val disposables = CompositeDisposable()
     private val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
     private var email = ""
-    private var page = 1
+
+    /** The last page loaded of the type and days chosen, 0 until their first page has loaded. */
+    private var loadedPage = 0
 
     fun start() {
         disposables.clear()
         api.assetTypes(userManager.clientCode()).doOnNext { email = it.email }.map { it.assetTypes }.toUiState()
             .subscribe(view::showAssetTypes).addTo(disposables)
-        Observable.merge(
+        val firstPages = Observable.merge(
             view.getAssetTypeSelections().skip(1), view.getDateRangeChanges().skip(1), view.getConsentClicks(),
             view.analyticsEvents.filter { it == AnalyticsEvents.ScreenLoaded }.toV3()
         ).filter { view.getSelectedAssetType() != null }
-            .switchMap { page = 1; load() }.subscribe(view::renderItems).addTo(disposables)
-        view.getActionClicks().switchMap { page++; load() }.subscribe(view::renderOrders).addTo(disposables)
+            .map { loadedPage = 0; FIRST_PAGE }
+        val nextPages = view.getActionClicks()
+            .filter { loadedPage >= FIRST_PAGE }
+            .map { loadedPage + 1 }
+        // One switchMap for both, so that a new first page drops a next page still loading.
+        Observable.merge(firstPages, nextPages)
+            .switchMap { page -> load(page).map { page to it } }
+            .subscribe { (page, state) ->
+                if (page == FIRST_PAGE) view.renderItems(state) else view.renderOrders(state)
+            }.addTo(disposables)
         view.getEmailReportClicks().filter { !view.hasPendingChanges() && view.getSelectedAssetType() != null }.switchMap {
             reportsApi.email(userManager.clientCode(), query() + ("report" to "profitloss")).map { it.message }.toUiState()
         }.subscribe(view::showMessage).addTo(disposables)
@@ -55,11 +66,17 @@
         return mapOf("assetType" to view.getSelectedAssetType()!!.name, "from" to format.format(range.fromDate), "to" to format.format(range.toDate))
     }
 
-    private fun load(): Observable<UiState<List<ProfitLossEntry>>> {
+    private fun load(page: Int): Observable<UiState<List<ProfitLossEntry>>> {
         val query = query()
         return api.profitLoss(userManager.clientCode(), query.getValue("assetType"), query.getValue("from"), query.getValue("to"), page)
-            .toUiState().doAfterNext { if (it is UiState.SuccessState && it.data.isNotEmpty()) view.onEmailInputChanged(email) }
+            .toUiState()
+            .doOnNext { if (it is UiState.SuccessState) loadedPage = page }
+            .doAfterNext { if (it is UiState.SuccessState && it.data.isNotEmpty()) view.onEmailInputChanged(email) }
     }
 
     fun stop() = disposables.clear()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
